Reading a diagram file in `DiagramFileJob` closes its input stream by hand, and the arrangement is fragile. The stream from the workspace file is opened before the document builder is created. If creating the builder fails, the stream is never closed. If both parsing and closing fail, the close error replaces the parse error, so the logged failure points at the wrong problem. I want the stream's lifetime handled so it is always closed and the real parse error is the one reported. I also want `collectTypes` to read more simply, with the same types and filter script as today.

Today `collectTypes` opens the source file with `getContents(true)` and keeps the stream in a local `input`. It then asks `XmlUtils.documentBuilderFactory` for a new `DocumentBuilder`. After that it declares an uninitialised `Document doc` and enters an inner try whose finally calls `input.close()`. The whole block sits inside an outer try that catches `Exception` and passes it to `reporter.logError` along with the source file name. This is the old hand-written close idiom, and it has two real flaws.

The first flaw is a leak. The stream is opened two statements before the inner try begins, so neither statement between them is covered. If `newDocumentBuilder()` throws a configuration exception, control jumps straight to the outer catch. `input` is never closed, and the workspace file's stream stays open until something else cleans it up. The second flaw is exception masking. Suppose `bd.parse(input)` throws because the file is not well-formed XML, and then `input.close()` in the finally also throws. The close exception replaces the parse exception, so `reporter.logError` records an I/O failure on close and the actual problem, the broken XML, is lost.

Both flaws go away with try-with-resources. The stream becomes the resource and the builder and the parse happen inside the block. The stream is then closed on every path once it has been opened. A close failure after a parse failure is attached to the parse exception as a suppressed exception rather than replacing it. This needs Java 7, which the project probably already targets. The build settings still have to be checked, but nothing else in the file suggests an older level.

I also move the parsing into a small private method that returns the `Document` and declares `throws Exception`. With that, `collectTypes` starts with a single `Document doc=parseSourceFile();` and goes straight to walking the `diagram` element. The method has no other reason to hold a stream. Declaring `throws Exception` fits the outer catch, which already catches `Exception` wholesale, so no new imports are needed. The error handling stays in one place, the existing catch with its `logError` call and scrambled prefix text, which I leave exactly as it is.

There is an alternative the code itself suggests: simply move the `newDocumentBuilder()` call above `getContents` so nothing can fail between opening and the inner try. That closes the leak but keeps the masking problem and the awkward uninitialised `doc` declared before a try. It fixes one symptom and leaves the idiom in place, so I prefer try-with-resources. Inside the helper I keep the same order as today: the stream is opened first, then the builder is created. That way, if both would fail, the same exception reaches the log as before.

While touching the first lines of `collectTypes`, I change `new HashSet<IModelType>()` to the diamond form `new HashSet<>()`. It relies on the same Java level as try-with-resources and is the same kind of modernisation. It does not change the type or the behaviour of `result`.

Here are two examples. First, a source file containing `<ajsv><diagram/></ajsv>`. Under the present lines the stream opens, the builder is made, parsing succeeds and the stream closes. There are no `class` children, so `result` is empty, and `filterScript` becomes the empty string, probably because `getAttribute` returns null for the missing attribute. Under the new lines the helper returns the same `Document`, the stream is closed by the resource block, and the result is again an empty set with an empty filter script. Second, a file with malformed content whose stream also fails on close. Today the logged exception is the close failure. After the change it is the parse failure, with the close failure carried as a suppressed exception.

Callers see no difference in successful runs. The constructor signature, `getFilterScript`, `getMinTypeCount` and the name `stripExtension` are untouched. `collectTypes` keeps its package-private signature and still returns the set of types found by `ModelTypeLookup.findType`. `WorkspaceExporter` builds the job the same way and gets the same diagram names. The existing tests expect specific type names and a `+ Classes` filter script, and they exercise the success path, which behaves identically.

A test should pin down the success path as it stands. It should check the types collected from a file with two `class` entries and the filter script read from the `diagram` element. A second test should point the job at content that is not XML and assert that `collectTypes` still returns an empty set and reports one error through the reporter rather than throwing. Checking that the stream is closed on the failure path would need a fake `IFile`, and the existing test workspace probably does not offer one easily. I would rely on the language guarantee there rather than build one just for this.

@@ -46,19 +46,21 @@
 		int extLen=FilterExporter.decode("").length();
 		return fileName.substring(0,fileName.length()-extLen);
 	}
+	/**
+	 * Parses the XML in the source file; the stream is always closed
+	 */
+	private Document parseSourceFile() throws Exception {
+		try(InputStream input=this.sourceFile.getContents(true)) {
+			DocumentBuilder bd=XmlUtils.documentBuilderFactory.newDocumentBuilder();
+			return bd.parse(input);
+		}
+	}
 	@Override
 	Set<IModelType> collectTypes(ProgressReporter reporter) {
-		Set<IModelType> result=new HashSet<IModelType>();
+		Set<IModelType> result=new HashSet<>();
 		try {
 			// parse the XML in the file
-			InputStream input=this.sourceFile.getContents(true);
-			DocumentBuilder bd=XmlUtils.documentBuilderFactory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc=bd.parse(input);
-			} finally {
-				input.close();
-			}
+			Document doc=parseSourceFile();
 			XmlElement dia=XmlUtils.parseNode(doc.getElementsByTagName("diagram").item(0));
 			for(XmlElement part:dia.getChildren("class"))
 			{
